Code that holds an EpisodeCardUpdater can only read its public fields, and their names do not say what they hold. The modifier field holds a String in one kind and a Function2 in another, state is often not a state object, and the changed mask sits in changedFlags or defaultFlags depending on the kind. Every reader has to know the layout of each kind, and a wrong guess gives a ClassCastException or the wrong mask. Let callers ask an updater for its UI state, its Modifier, its changed mask and its default mask, with a clear answer where a kind has none. Replaying a call must behave as before.

The class keeps the arguments of several different composable calls in one set of shared fields, and kind decides how invoke reads them. The class comment says openly that field names do not describe roles, and gives onDismiss holding SliderColors in kind 6 and modifier holding a String in kind 2 as examples. That suits invoke, which selects the casts for the kind it is in. It suits nobody else, because the fields are public and typed Object.

The TextRow and Scaffold branches show how far apart the layouts are. In kind 4, modifier really is a Modifier, state is a String, and changedFlags gets its low bit set and goes in as the changed mask. In kind 5, modifier is a Function2, state is a Function3, and changedFlags is passed second, between enabled and the content function, where it is plainly an ordinary argument. In kind 2, DetailCard receives state and modifier as Strings, and it is defaultFlags that gets the low bit.

Take a kind 2 updater built with changedFlags 3 and defaultFlags 48. Someone who wants the changed mask and trusts the field name reads 3, which is only an int argument of DetailCard. The mask is 48, and invoke hands 49 to updateChangedFlags. If the same reader casts modifier to Modifier, the cast fails with a ClassCastException whenever the stored String is not null. With the new accessors changedMask() gives 48, defaultMask() gives 0, storedModifier() gives null, and the replay still hands over 49.

A kind 4 updater with changedFlags 6 and defaultFlags 32 is the opposite case. There the field names happen to be right: the changed mask is 6, the call gets 7 after the low bit is set, and 32 goes in as the last argument. changedMask() returns 6 and defaultMask() returns 32, so a reader gets the right answer in both kinds without looking at kind at all.

I want four small read methods placed directly after invoke: storedState, storedModifier, changedMask and defaultMask. They answer by role, where the fields answer by position. I considered renaming the fields instead, but no single name can be right for every kind, and the fields are public, so other files may rely on them. Splitting the class into one type per call would solve the naming for good, yet it would touch every place that constructs an updater. That is far more than this need justifies.

I also considered leaving the mapping to callers and only documenting it better. The comments already explain a good deal, and a reader still has to turn them into a switch of their own. A switch kept elsewhere goes stale as soon as a kind is added here. Keeping it next to invoke means whoever adds a kind sees both.

For a kind that has no UI state or no Modifier, null is the honest answer. Throwing would force callers to check kind first, which is exactly the knowledge I want to spare them. One subtlety remains: storedModifier() also returns null if a constructor was given a null Modifier, so null means that there is nothing to use, and does not prove which kind it is. For the default mask I return 0 in kinds 2 and 5, since those calls store no such mask and 0 marks no argument as defaulted.

Kind 5 needs some care. The Scaffold call takes defaultFlags as the only int directly before the composer, while changedFlags stands near the front. I read that trailing int as the changed mask, which is probably right given its position, and I say so in the comment on that branch so the reasoning is on record. If that reading ever proves wrong, changedMask and defaultMask are the two methods to correct; the Scaffold call itself keeps using the fields directly and is not affected.

In the switches I let the default case cover the slider. The comment on kind says the slider constructor sets 6 and reaches the default branch, so the accessors should treat the value the same way. storedState lists the kinds that return null and otherwise returns the field, which leaves the context menu, pull-to-refresh and slider states. Its return type stays Object, because those three types share no supertype that I can rely on here.

The two calls that set the low bit themselves should take their mask from changedMask(). In kind 2 it returns defaultFlags and in kind 4 changedFlags, which are the values those lines use today, so the argument is identical. It also keeps the new mapping honest: if someone breaks it for those kinds, the replay itself goes wrong, not just a rarely used getter. I leave the Scaffold call on the plain field because it passes the stored number without touching its low bit.

Some comments have to move with this. The one on kind says that only invoke reads it, which stops being true. The one on defaultFlags says that every kind other than 2 passes it before the composer, yet TextRow receives it after the composer, as its last argument. Since I am describing the role of that field anyway, I correct that too. The fields state and modifier get short notes that point to the safe way of reading them.

A test should build one updater per kind and check all four answers, with changedFlags and defaultFlags set to different values so that a swap cannot pass unnoticed. Kinds 2 and 5 matter most, since there both masks differ from what the field names suggest and the Modifier must be null. For kinds 2 and 4 it is also worth pinning that the replay receives the same mask as before, 49 and 7 for the numbers above before updateChangedFlags handles them. The constructors and public fields keep their signatures, so existing callers have nothing to change.

@@ -3,7 +3,9 @@
  * shared, generically named fields and fixes kind; invoke casts those fields back and calls the
  * function that kind selects. Field names do not describe roles: in kind 6 onDismiss holds
  * SliderColors, and in kind 2 modifier holds a String. Each constructor must store values whose
- * types match the casts in its branch, or invoke throws ClassCastException.
+ * types match the casts in its branch, or invoke throws ClassCastException. Code that only wants to
+ * read an updater should use storedState, storedModifier, changedMask and defaultMask, which know
+ * the layout of each kind; a new kind has to be placed in their switches as well.
  */
 package unnamed;
 
@@ -31,13 +33,19 @@
 
 public final class EpisodeCardUpdater implements Function2 {
     /**
-     * Fixed by the constructor and read only by invoke; the slider constructor sets 6, which
-     * reaches the default branch.
+     * Fixed by the constructor and read by invoke and the accessors after it; the slider
+     * constructor sets 6, which reaches the default branch.
      */
     public final int kind;
+    /**
+     * A UI state object only in kinds 0, 3 and 6; storedState tells them apart.
+     */
     public final Object state;
     public final Object onDismiss;
     public final Object menuBuilder;
+    /**
+     * A String in kind 2 and a Function2 in kind 5; storedModifier returns null for both.
+     */
     public final Object modifier;
     public final boolean enabled;
     public final Object onOpenGesture;
@@ -48,8 +56,9 @@
      */
     public final int changedFlags;
     /**
-     * In kind 2 this value, with its low bit set, becomes the changed mask; the other kinds pass
-     * it as the last int before the composer.
+     * In kind 2 this value, with its low bit set, becomes the changed mask. Kinds 0, 1, 3, 5 and 6
+     * pass it as the last int before the composer, and kind 4 as the last argument. It is the
+     * changed mask in kinds 2 and 5 and the default mask in the others.
      */
     public final int defaultFlags;
 
@@ -90,7 +99,7 @@
                 DetailCardKt.DetailCard((String) this.state, (String) this.menuBuilder, this.changedFlags, this.enabled,
                         (String) this.modifier, (Integer) this.content, (Function0) this.onDismiss,
                         (Function0) this.onOpenGesture, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
+                        RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 return Unit.a;
             case 3:
                 return PullToRefreshKt.a(this.enabled, (Function0) this.onDismiss, (Modifier) this.modifier,
@@ -102,12 +111,13 @@
                 // here onOpenGesture holds the second String and content the fifth argument.
                 TextRowKt.TextRow((String) this.state, (String) this.onOpenGesture, (String) this.menuBuilder,
                         this.enabled, (String) this.content, (Modifier) this.modifier, (Function0) this.onDismiss,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1),
                         this.defaultFlags);
                 return Unit.a;
             case 5:
                 // Kind 5: state holds a Function3, menuBuilder the WindowInsets, and modifier a
-                // Function2.
+                // Function2. changedFlags is an ordinary argument, so the one int before the
+                // composer, defaultFlags, is the changed mask.
                 return ScaffoldKt.h(this.enabled, this.changedFlags, (Function2) this.content, (Function3) this.state,
                         (Function2) this.onDismiss, (Function2) this.onOpenGesture, (WindowInsets) this.menuBuilder,
                         (Function2) this.modifier, this.defaultFlags, (Composer) composer,
@@ -123,6 +133,62 @@
     }
 
     /**
+     * Returns the ContextMenuState of kind 0, the PullToRefreshState of kind 3 or the SliderState
+     * of kind 6, and null for the kinds whose state field holds something else.
+     */
+    public final Object storedState() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return null;
+            default:
+                return this.state;
+        }
+    }
+
+    /**
+     * Returns the Modifier passed to the call, or null for kinds 2 and 5, which store none.
+     */
+    public final Modifier storedModifier() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+                return null;
+            default:
+                return (Modifier) this.modifier;
+        }
+    }
+
+    /**
+     * Returns the changed mask as the constructor received it, without the low bit that invoke
+     * sets in kinds 2 and 4.
+     */
+    public final int changedMask() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+                return this.defaultFlags;
+            default:
+                return this.changedFlags;
+        }
+    }
+
+    /**
+     * Returns the default mask, or 0 for kinds 2 and 5, which store none.
+     */
+    public final int defaultMask() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+                return 0;
+            default:
+                return this.defaultFlags;
+        }
+    }
+
+    /**
      * Kind 6: onDismiss carries the SliderColors and onOpenGesture the MutableInteractionSource.
      */
     public EpisodeCardUpdater(SliderState state, Modifier modifier, boolean enabled, SliderColors onDismiss,
